Tapping "确认" on the comment screen more than once sends the same comment more than once. Nothing stops a second tap while photos are still being compressed or the upload is still running. Each extra tap starts its own compression and request, so an order can end up with duplicate comments.

Only one submission should be in flight at a time. Extra taps during that time should get a short "please wait" hint, and the confirm button should show that a submission is running. After a failure or a rejected response, the user must still be able to correct the input and confirm again.

Today the title-bar confirm listener calls `commit()` directly, and `commit()` has no memory of earlier calls. Each call reads the rating and trimmed text into `score` and `content`. Then it either hands the photo list to `compressImage` or calls `doSubmit(null)`.

Compression is asynchronous through Luban. The upload is asynchronous through `call.enqueue`. So there is a window of several seconds in which the screen looks idle but a submission is still under way. `onStart` does call `showLoading()`, but only once compression has begun. It does nothing for the text-only path, and nothing in the code shows that the loading indicator blocks the title bar.

Take a user with three photos who taps confirm twice in quick succession. Two Luban jobs start over the same list. Each one ends in `buildImagePart` and `doSubmit`, and two `trainingmessage` calls go out with identical `order_id`, `train_id`, `score` and `content`. The server probably records both. Without photos the window is shorter, but a double tap still produces two `doSubmit(null)` calls.

The fix I want is an in-progress state owned by this screen. I will add a boolean `submitting`. It becomes true as soon as a confirm is accepted, and it stays true until the attempt either ends in `finish()` or fails in a way that leaves the user on the screen. While it is true, `commit()` shows a short toast ("正在提交，请稍候") and returns before touching `score` or `content`. That detail matters: a second tap must not overwrite the fields that the in-flight upload is about to read. In practice the upload reads them synchronously inside `doSubmit`, but keeping them untouched is the safer contract.

The state has to be released on every path that keeps the screen open. Counting them in the current code: a count mismatch in `onSuccess` shows "图片压缩出错" and hides loading; `onError` does the same; a non-OK `body` shows its message and stays; and `onFinish(false)` shows "上传失败!". There is also the quiet case where `service` is null and `doSubmit` does nothing at all. Without a reset there, the screen would lock forever, so that case gets an `else` that releases the state.

The successful path is the one place I deliberately do not reset. After `body.isOK()` the activity calls `finish()`, and leaving `submitting` true means a tap during the closing animation cannot send a second request. The existing comment says that only an OK response closes the screen "so the user can correct the input and confirm again". That stays true, because every other branch now releases the state.

For visible feedback I want the confirm text itself to change while a submission runs. `setTitleRightText` is already used with a text and a listener, so I will reuse it. I will keep the listener in a field, `mConfirmListener`, instead of an anonymous instance built inside `initView`, so that the same listener can be passed each time the text changes. A small helper, `setSubmitting(boolean)`, sets the flag and switches the text between "提交中" and "确认". Every path above then goes through one call, and the flag and the label cannot drift apart. Calling `setTitleRightText` after `initView` probably just updates the existing title view; that still has to be checked against `BaseActivity`, but the call shape is the same one the file already relies on.

I considered disabling the button view instead of keeping a flag. But this class does not hold a reference to the title-bar view; it only reaches it through `setTitleRightText`. A flag checked at the top of `commit()` is also independent of how the base class builds the bar. I also considered relying on `showLoading()` as the blocker. It starts too late, only in Luban's `onStart`, and it is never shown on the no-photo path, so it cannot be the guard.

There are edge cases in the ordering of callbacks. I do not know for certain whether `BaseCallback` calls `onFinish(false)` in addition to, or instead of, `onResponse` when a request fails. Either way, resetting in both the non-OK branch of `onResponse` and in `onFinish(false)` is harmless, because `setSubmitting(false)` is idempotent. If `onFinish(true)` follows a non-OK response, the reset has already happened in `onResponse`. If `onFinish(false)` follows an OK response, which would be unusual, the screen is already finishing, and a reset there changes only a label on a closing activity.

One wrinkle sits in the compression callbacks. In the mismatch branch, the reset goes after `hideLoading()`, so the order of what the user sees stays toast, then loading hidden, then button restored. In `onError`, it goes after the existing toast. No message text, toast order, or multipart naming changes. `buildImagePart` still names parts `image0`, `image1` and so on by index, and `doSubmit` sends the same arguments as today. The confirm label still reads "确认" whenever the screen is idle, so both callers that open this screen with `readyGo(PublishCommentActivity.class, bundle)` see the same starting state as before.

Now the two examples under the new lines. A double tap with three photos: the first tap sets `submitting` and shows "提交中"; the second tap sees `submitting` true, shows "正在提交，请稍候" and returns. Exactly one compression and one upload happen. Luban returns two files for three inputs: the user sees "图片压缩出错", loading hides, the label goes back to "确认", and a fresh tap is accepted, the same recovery the user has today. A text-only comment the server rejects: `body.msg` is shown, `isOK()` is false, the state is released, and the user can edit and resend.

A test should pin down four things. Repeated `commit()` calls while a request is pending produce a single `trainingmessage` call. Each failure branch (count mismatch, `onError`, non-OK body, `onFinish(false)`, and a null `service`) leaves `submitting` false and the label "确认". An OK response leaves `submitting` true and finishes the activity. The values of `score` and `content` sent are the ones captured at the first accepted tap.

@@ -53,6 +53,16 @@
     private String order_id;
     private float score;
     private String content;
+    // True from an accepted confirm until the comment is accepted (the screen closes) or the
+    // attempt fails, so repeated taps cannot send the same comment more than once.
+    private boolean submitting;
+
+    private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            commit();
+        }
+    };
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -64,12 +74,7 @@
         train_id = getIntent().getStringExtra("id");
         order_id = getIntent().getStringExtra("order_id");
         setTitle("发表评论");
-        setTitleRightText("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
+        setTitleRightText("确认", mConfirmListener);
         // The photo picker is a fragment declared in the layout, looked up by id here, and queried
         // for its files in commit.
         mChoosePhotoView = (ChoosePhotoFragment) getSupportFragmentManager().findFragmentById(R.id.mChoosePhotoView);
@@ -80,7 +85,22 @@
 
     }
 
+    /**
+     * Marks whether a comment is being compressed or uploaded, and shows it on the confirm text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setTitleRightText(value ? "提交中" : "确认", mConfirmListener);
+    }
+
     private void commit() {
+        // A confirm while the previous one is still compressing or uploading is ignored with a
+        // hint, and the stored score and content are left as the running submission set them.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        setSubmitting(true);
         score = mScore.getRating();
         content = et_content.getText().toString().trim();
         ArrayList<File> fileList = mChoosePhotoView.getFileList();
@@ -114,6 +134,7 @@
                         } else {
                             showToast("图片压缩出错");
                             hideLoading();
+                            setSubmitting(false);
                         }
                     }
 
@@ -122,6 +143,7 @@
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
                         hideLoading();
                         showToast("图片压缩出错");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -156,6 +178,8 @@
                     showToast(body.msg);
                     if (body.isOK()) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
@@ -166,9 +190,13 @@
                     // unsuccessful finish.
                     if (!success) {
                         showToast("上传失败!");
+                        setSubmitting(false);
                     }
                 }
             });
+        } else {
+            // Nothing is sent without a service, so confirm must become usable again.
+            setSubmitting(false);
         }
     }
 }
